If the document camera view cannot start because camera permission is missing, no usable activity is available yet, or binding fails, it only tries again on a later layout pass, a new attach, or a toggle of the active property. A user who grants permission and returns to the app can therefore face an empty preview indefinitely. Meanwhile, every layout pass during the failure sends React the same error again. The view should recover by itself when the app returns to the foreground, and an unchanged start failure should be reported only once per start request.

The need shows up in how a start gets triggered. onAttachedToWindow posts startAnalysisIfReady when active is true, onLayout posts it when nothing is bound or pending, and the active setter calls it directly. All three describe the view itself. None of them describes the world around it, and that is where the two most ordinary obstacles live: the camera permission and the current activity.

Take the permission case. With permission denied, the start reaches the check against Manifest.permission.CAMERA, sends camera_permission_missing and returns. If the user then accepts the system prompt, or switches the permission on in settings and comes back, the view has the same size and the same parent. Nothing obliges the platform to lay it out again, so no code in this class runs and the preview stays empty.

The opposite fault comes from the same design. While permission is missing, pipeline stays null and starting stays false, so the condition in onLayout holds on every pass. Each pass posts another attempt, and each attempt that finds a laid-out preview ends in another error event. With permission denied and three such layouts, React receives three camera_permission_missing events that say the same thing. An app that shows an alert for each would stack them.

The moment that matters is the host coming back to the foreground. The permission prompt and the settings screen both take the foreground away from the activity, so returning from either brings a resume. React Native already offers a LifecycleEventListener on its context, and the view holds a ThemedReactContext, so I can listen there without a new dependency. A resume is probably also when a previously missing activity becomes available, which covers lifecycle_unavailable.

I consider overriding onWindowFocusChanged instead, since it also fires when a prompt closes. It fires for every dialog and keyboard-related focus shift too, and it says nothing about the activity being current. Leaving it to React code to toggle active after a grant would work today, but it makes every screen that uses the view know about an internal retry rule. Polling the permission is wasteful. The resume signal is the narrowest one that fits.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow. That matches the period in which a start is allowed at all, and it keeps the context from holding on to a view that has left the window. The pause and destroy callbacks stay empty: the use cases are bound to the activity's lifecycle, and teardown on detach already goes through stopCamera.

Registering can itself lead to an immediate resume callback when the host is already in the foreground. That means an attach may post two attempts. This is harmless for binding: the first attempt that gets as far as requesting the provider sets starting, and the second sees it and returns at the entry guard. It would not be harmless for errors, because two attempts without permission would each report. So the recovery and the quieter reporting belong together.

For the reporting I remember the code and message of the last start failure sent, and skip a failure equal to it. I compare both parts, not only the code, because camera_start_failed covers both a failed OpenCV load and a failed bind, and a different message there is useful information. A failure whose message changes on each attempt is still sent each time, which I accept.

When to forget the remembered failure needs care. It is cleared on attach, when active really changes and when a bind succeeds. I do not clear it in stopCamera, although that looks like the obvious place, because the catch block calls stopCamera just before it reports. Clearing there would forget the previous failure every time a bind fails, and each retry would report the same bind error again.

The trigger condition from onLayout is now wanted in three places, so I give it one home in scheduleStart and let attach, layout and resume share it. On attach this is slightly stricter than the plain test of active, but attached has just been set to true, and detaching runs stopCamera, so a pipeline or pending start should not survive into a new attach. The attempt is still posted, so it runs after the current pass, when the preview may have its size.

startAnalysisIfReady also mixes two jobs from the permission check onward: finding out whether a start is possible, and requesting the provider. I separate them so that every unmet requirement goes through the same reporting and yields no owner, while the request receives an owner that is known to exist. The order of the checks, permission first, then activity, then OpenCV, stays as it is, and so do the codes and texts.

Run the permission example through the new lines. The first failing attempt finds no remembered failure, stores camera_permission_missing with its text and sends it. The next two layouts produce the same pair and send nothing, so React sees one event instead of three. The user grants permission, the host resumes, scheduleStart finds the view attached, active and unbound, and the posted attempt passes the check and requests the provider. If the user refuses again, the resume causes one silent attempt.

Some sequences still deserve a second event. If permission is granted but binding then fails, the code differs and camera_start_failed is sent. If active goes off and on while permission is still missing, React has made a new request and gets an answer to it. Capture errors such as a camera that is not ready are outside this rule and should keep arriving on every call, so only the start failures go through the new check. The view manager calls stopCamera when it drops a view; the view has probably left the window by then, so the listener is gone as well, but that order is worth confirming.

Tests should pin down both halves. With permission denied, several layouts must yield exactly one camera_permission_missing event; granting it and signalling a resume with no layout in between must request a bind. Toggling active while still denied must yield a second event, and two binds failing with the same message must yield one camera_start_failed. A resume after detach, while inactive or with a bound camera must start nothing. Attaching and detaching repeatedly should leave no listener behind.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that stacks a frame bitmap view under a crop-quad overlay and binds CameraX
  * analysis and capture to the current activity's lifecycle. Binding is tried from attach, from
- * layout and from the active setter. The guards on attached, active, pipeline and starting keep to
+ * layout, from the active setter and when the host activity resumes. The guards on attached,
+ * active, pipeline and starting keep to
  * a single binding at a time. stopCamera undoes a binding and resets all detection state, and it
  * runs on detach or deactivation. takePicture writes a JPEG into a cache subdirectory, and errors
  * and overlay ratio changes reach React as events.
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.UIManagerHelper
@@ -72,6 +74,30 @@
    */
   val capturing = AtomicBoolean(false)
 
+  /**
+   * Code and message of the start failure React was last told about; a retry that fails the same
+   * way sends nothing. Cleared when a bind succeeds, on attach and when active changes. stopCamera
+   * keeps it, because a failed bind runs stopCamera just before it is reported.
+   */
+  var reportedStartError: Pair<String, String>? = null
+  /**
+   * Registered only while attached. A missing permission or activity may have turned up by the time
+   * the host resumes, and no layout pass has to follow that.
+   */
+  val hostListener: LifecycleEventListener = object : LifecycleEventListener {
+    override fun onHostResume() {
+      scheduleStart()
+    }
+
+    // The use cases are bound to the activity's lifecycle, so pausing needs nothing here.
+    override fun onHostPause() {
+    }
+
+    // Teardown happens on detach.
+    override fun onHostDestroy() {
+    }
+  }
+
   var active = true
     set(value) {
       // Assigning the current value neither restarts nor stops the camera.
@@ -79,6 +105,8 @@
         return
       }
       field = value
+      // Every real change is a new request, so its failures are reported afresh.
+      reportedStartError = null
       // Turning on starts only when attached; any other change, including turning on while
       // detached, stops the camera.
       if (value && attached) {
@@ -179,22 +207,34 @@
       "InventoryDocumentCamera",
       "attached parent=${width}x${height} preview=${previewView.width}x${previewView.height}",
     )
-    if (active) {
-      // Posted so the start runs after the current pass, when the preview may already have a size.
-      post { startAnalysisIfReady() }
-    }
+    // A new attach is a new start request, so its failures are reported afresh.
+    reportedStartError = null
+    // If the host is already resumed, onHostResume may follow at once. The extra attempt is
+    // harmless: the guards allow one bind and reportStartError drops a repeated failure.
+    themedContext.addLifecycleEventListener(hostListener)
+    scheduleStart()
   }
 
   override fun onDetachedFromWindow() {
     attached = false
     stopCamera()
+    themedContext.removeLifecycleEventListener(hostListener)
     super.onDetachedFromWindow()
   }
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
     // When attach came before the preview had a size, each layout retries until a bind is started.
+    scheduleStart()
+  }
+
+  /**
+   * Shared by attach, layout and host resume. Does nothing while detached, inactive, bound or
+   * already starting.
+   */
+  fun scheduleStart() {
     if (attached && active && pipeline == null && !starting) {
+      // Posted so the start runs after the current pass, when the preview may already have a size.
       post { startAnalysisIfReady() }
     }
   }
@@ -222,29 +262,60 @@
       return
     }
 
-    // Without camera permission an error event is sent and nothing is bound.
+    val lifecycleOwner = checkStartRequirements() ?: return
+    requestBind(lifecycleOwner)
+  }
+
+  /**
+   * Sends a start failure to React unless it is the one that was reported last. Retries on layout
+   * and on host resume can fail the same way many times over.
+   */
+  fun reportStartError(code: String, message: String) {
+    val error = code to message
+    if (reportedStartError == error) {
+      return
+    }
+    reportedStartError = error
+    sendError(code, message)
+  }
+
+  /**
+   * Checks what a bind needs besides a laid-out preview: camera permission, an activity that is a
+   * LifecycleOwner, and OpenCV. Returns that owner, or null once the unmet requirement has been
+   * passed to reportStartError.
+   */
+  fun checkStartRequirements(): androidx.lifecycle.LifecycleOwner? {
+    // Without camera permission nothing is bound. Coming back from the permission prompt or from
+    // the settings resumes the host, which tries again.
     if (A2.a_2.j(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-      sendError("camera_permission_missing", "需要相机权限才能启动文档相机")
-      return
+      reportStartError("camera_permission_missing", "需要相机权限才能启动文档相机")
+      return null
     }
 
     // Binding needs the current activity as a LifecycleOwner.
     val lifecycleOwner = (themedContext.X.currentActivity as? androidx.lifecycle.LifecycleOwner)
     if (lifecycleOwner == null) {
-      sendError("lifecycle_unavailable", "无法取得相机生命周期")
-      return
+      reportStartError("lifecycle_unavailable", "无法取得相机生命周期")
+      return null
     }
 
     // OpenCV must load before any frame is analysed; the return inside onFailure leaves
-    // startAnalysisIfReady.
+    // checkStartRequirements.
     runCatching { DocumentDetector.ensureLoaded() }
       .onFailure { error ->
         android.util.Log.e("InventoryDocumentCamera", "OpenCV startup failed", error)
-        sendError("camera_start_failed", error.message ?: "文档识别组件初始化失败")
-        return
-      }
-
-    // Set before the async request so repeated attach or layout calls don't start a second bind.
+        reportStartError("camera_start_failed", error.message ?: "文档识别组件初始化失败")
+        return null
+      }
+    return lifecycleOwner
+  }
+
+  /**
+   * Asks for the camera provider and binds analysis and capture to the owner once it arrives.
+   */
+  fun requestBind(lifecycleOwner: androidx.lifecycle.LifecycleOwner) {
+    // Set before the async request so repeated attach, layout or resume calls don't start a second
+    // bind.
     starting = true
     val providerFuture = i1.v_2.w(context)
     providerFuture.addListener(
@@ -275,19 +346,21 @@
             builtCamera,
           )
           // The fields are published only after binding succeeds, so a failed bind leaves pipeline
-          // null and a later layout can retry.
+          // null and a later layout or host resume can retry.
           pipeline = provider
           captureSession = builtCaptureSession
           camera = builtCamera
           starting = false
+          // After a working bind, any later failure is news again.
+          reportedStartError = null
           android.util.Log.i("InventoryDocumentCamera", "CameraX analysis bound")
         } catch (error: Exception) {
           starting = false
           // stopCamera clears whatever was set before the failure, then the message, or a
-          // fallback, goes to React.
+          // fallback, goes to React unless it repeats the last reported failure.
           stopCamera()
           android.util.Log.e("InventoryDocumentCamera", "CameraX bind failed", error)
-          sendError("camera_start_failed", error.message ?: "启动相机失败")
+          reportStartError("camera_start_failed", error.message ?: "启动相机失败")
         }
       },
       A2.a_2.x(context),
